When the records screen fails to load and nothing is on screen yet, the user gets no way to recover. A dropped connection shows nothing at all, and a server error shows only a brief "网络错误" toast. Pulling up to load more at that point just repeats the toast and leaves the footer spinning. The screen should say plainly that loading failed and let the user tap to try again. Load-more before anything has loaded should retry too. A failure after records are shown should keep those records on screen.

Every fetch here goes through loadRecords. Its callback handles failure in two places. In onResponse, a missing body, a null success flag or a false success flag each end in ToastUtil.show("网络错误"), and the views are left as they were. In onFailure, the loading dialog is dismissed and the refresh or load-more animation is finished. Its own comment says no toast is shown there. The only code that touches tvNoData is the success path: a non-empty record list hides it, and an empty or missing list shows it and hides the list.

So if the first request from onResume fails at the transport level, the user sees the dialog come and go and then nothing. There is no list, no message, and nothing to tap. Pull-to-refresh is the only way out, and nothing on screen hints at it. A server-side failure is only slightly better: a toast flashes and disappears, and the screen stays empty.

Load-more has a related gap. Its listener sets isLoadingMore to true and then checks hasNextPage. That field stays null until a successful response carries page info. In the null case the listener shows the toast and sends no request. Nothing ever clears isLoadingMore or calls finishLoadMore on this path, so the footer keeps spinning until some later response happens to finish it.

I want a proper failed state. When a load fails and no records are on screen, tvNoData switches to a failure text, "加载失败，点击重试", the list is hidden, and a tap on that text runs the same request again. When records are already on screen, a failure should not wipe them out for an error message. They stay, and the existing toast behaviour is unchanged. When a later request succeeds, the normal views come back.

I am reusing tvNoData rather than adding a new view. The layout already has exactly one place for "nothing to show here", and a failure before any data is the same kind of empty screen. Its layout text has to come back when a successful but empty response arrives. So I capture tvNoData.getText() once in onCreate, right after findViewById, and set it back whenever the plain no-data state or the list is shown. If the layout gives no text, getText returns an empty text and setting it back is harmless.

Two booleans carry the state. isShowingLoadFailed says the no-data view currently shows the failure text, so taps on it mean retry. hasShownRecords says a successful response has put records into the list. The non-empty success branch sets hasShownRecords to true and clears the failed flag. The empty success branch goes through a new showNoData, which clears both flags, because the list is hidden in that case. If a failure then follows, it should offer a retry rather than leave the bare no-data text.

The failure handling goes into one helper, showLoadFailed. It returns at once when hasShownRecords is true. Otherwise it sets the failure text, shows tvNoData, hides listView and marks the failed state. It is called from all four failure paths: the three toast branches in onResponse and onFailure. The toasts in onResponse stay exactly as they are. onFailure still shows no toast, so I update its comment to say that it now offers the retry prompt instead.

The tap handler is attached to tvNoData in onCreate. A plain no-data text must not start requests, so the handler returns at once unless isShowingLoadFailed is true. Throttling matters here, because a second tap while the dialog is up would send a duplicate request. isClickAllowed already keeps separate timestamps for ids 0, 1 and 2, and only slot 0 is in use, by the back button. I use slot 1 so the retry and the back button do not throttle each other. A throttled tap shows AppConstants.fastClickMessage, as the back button does.

The retry calls loadRecords(startPage, pageIndex * 20), the same call onResume makes. I considered resetting startPage and pageIndex the way onRefresh does. But a retry should repeat the request that failed, not quietly shrink a list the user had grown. The static counters are left alone.

For load-more with hasNextPage still null, the sensible action is the same retry. Nothing has loaded, so there is no next page to ask for, and repeating the current request is what the user is effectively asking for. The listener has already set isLoadingMore, so the callback will call finishLoadMore when the response or failure comes back. That ends the stuck footer. pageIndex is not incremented here, because no page has been counted yet. The "网络错误" toast on this path goes away. The retry's own outcome decides what the user sees: records, the no-data text, or the failure prompt again with the usual toast for a server error. The comment on hasNextPage has to say that the null case now triggers a retry, and the class header gets a sentence about the retry prompt next to the throttle it already mentions.

Two examples with values. First, the screen opens with pageIndex at 1 and the network is down. Today onResume calls getMoneyRecord(1, 20), onFailure dismisses the dialog, and the screen is left blank. With the new lines, onFailure also calls showLoadFailed. hasShownRecords is false, so tvNoData reads "加载失败，点击重试" and the list is hidden. A tap more than a second after the last tap calls getMoneyRecord(1, 20) again. If that succeeds with records, tvNoData gets its layout text back and is hidden, and the list shows.

Second, the same failed start, but the user pulls up instead. Today hasNextPage is null, so the toast shows, no request goes out and isLoadingMore stays true. With the new lines the listener calls loadRecords(1, 20), and the callback clears isLoadingMore and finishes the footer after the 2000 delay. If records are already on screen and a refresh comes back with success false, both versions show the toast, and the new version leaves the list visible because showLoadFailed returns early.

Some edge cases. A refresh that succeeds with an empty list after records were shown goes through showNoData, which clears hasShownRecords, so a later failure correctly offers a retry. Taps on tvNoData while it shows the plain no-data text do nothing, because the failed flag is false. The adapter may still hold old records while the list is hidden; that is unchanged from today, since the empty branch never cleared it either.

A test should pin down four things. First, a failure with no records shows the failure text and hides the list, and a failure after records keeps the list visible. Second, a tap in the failed state issues the same page and size as the last request, and a second tap within one second does not. Third, a tap on the plain no-data text issues nothing. Fourth, load-more with no page info sends a request with an unchanged pageIndex and finishes the footer when the callback returns.

@@ -4,7 +4,9 @@
  * goes through loadRecords. That method always asks for page startPage with a size of pageIndex
  * times 20, so growing the list means refetching it whole and replacing the adapter's records. The
  * isRefreshing and isLoadingMore flags, set by the listeners, tell the callback which
- * RefreshLayout animation to finish. A per-button click throttle guards the back button.
+ * RefreshLayout animation to finish. A per-button click throttle guards the back button and the
+ * retry prompt: when a load fails before any records are on screen, the no-data text says so and
+ * a tap on it loads again, while a failure with records shown leaves them in place.
  */
 package lanroro.renrenbus.user.com.activity.me.redenvelopes;
 
@@ -52,10 +54,26 @@
     private static int pageIndex = 1;
     /**
      * Null until a successful response carries page info; load-more reads it to decide between
-     * fetching and marking no more data.
+     * fetching and marking no more data, and while it is still null load-more repeats the current
+     * request as a retry.
      */
     private Boolean hasNextPage;
     TextView tvNoData;
+    /**
+     * Text the layout gives the no-data view, kept so it can be put back after the view has been
+     * used to offer a retry.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data view shows the load-failed text and a tap on it loads again.
+     */
+    private boolean isShowingLoadFailed;
+    /**
+     * True once a successful response has put records into the list; a later failure then keeps
+     * those records on screen instead of offering a retry.
+     */
+    private boolean hasShownRecords;
+    private static final String loadFailedText = "加载失败，点击重试";
     private long lastClickTimeFirst;//上一次按钮被点击的系统时间_0
 
     private long lastClickTimeSecond;//上一次按钮被点击的系统时间_1
@@ -87,11 +105,13 @@
                         loadingDialog.dismiss();
                     if (response == null || response.body() == null) {
                         ToastUtil.show("网络错误");
+                        showLoadFailed();
                     } else {
                         // A null success flag, a false one and a missing body all end in the same
-                        // generic error toast.
+                        // generic error toast, and offer a retry when no records are on screen.
                         if (response.body().getSuccess() == null) {
                             ToastUtil.show("网络错误");
+                            showLoadFailed();
                         } else {
                             if (response.body().getSuccess()) {
                                 if (response.body().getPage() != null && response.body().getPage().getHasNextPage() != null) {
@@ -102,16 +122,19 @@
                                 // or missing list hides the list and shows the no-data text
                                 // instead.
                                 if (response.body().getRecordList() != null && response.body().getRecordList().size() > 0) {
+                                    isShowingLoadFailed = false;
+                                    hasShownRecords = true;
+                                    tvNoData.setText(noDataText);
                                     tvNoData.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
                                     adapter.setRecordList(response.body().getRecordList());
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } else {
                                 ToastUtil.show("网络错误");
+                                showLoadFailed();
                             }
                         }
                     }
@@ -132,9 +155,11 @@
 
                 @Override
                 public void onFailure(Call<DiscountRecordBean> call, Throwable t) {
-                    // No toast is shown here.
+                    // No toast is shown here; with no records on screen the no-data view offers a
+                    // retry instead.
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
+                    showLoadFailed();
                     if (isRefreshing) {
                         isRefreshing = false;
                         if (refreshLayout != null)
@@ -148,6 +173,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the screen into the load-failed state after a request fails. Records already on screen
+     * stay where they are; with none shown, the no-data view says loading failed and a tap on it
+     * loads again.
+     */
+    void showLoadFailed() {
+        if (hasShownRecords)
+            return;
+        isShowingLoadFailed = true;
+        tvNoData.setText(loadFailedText);
+        tvNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's no-data text for a successful response without records.
+     */
+    void showNoData() {
+        isShowingLoadFailed = false;
+        hasShownRecords = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     //判断点击间隔的方法
@@ -221,6 +271,22 @@
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         tvNoData = findViewById(R.id.tv_nodata);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed text reacts to taps; the plain no-data text does not.
+                if (!isShowingLoadFailed)
+                    return;
+                // Uses throttle slot 1, so it does not share timing with the back button.
+                if (!isClickAllowed(1)) {
+                    ToastUtil.show(AppConstants.fastClickMessage);
+                    return;
+                }
+                // Repeats the request that failed, keeping the current static size.
+                loadRecords(startPage, pageIndex * 20);
+            }
+        });
 
 
         rlFinish.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +336,9 @@
                         refreshLayout.setNoMoreData(true);
                     }
                 } else {
-                    ToastUtil.show("网络错误");
+                    // Nothing has loaded yet, so there is no page info to go on; load-more then
+                    // repeats the current request, and its callback finishes the footer.
+                    loadRecords(startPage, pageIndex * 20);
                 }
             }
         });
